Once "停止" is tapped on the DPF screen, the running counter freezes for good. Tapping "执行" again starts the process anew, but the counter stays stuck. The counter should pick up again from the time already shown, so it keeps reflecting how long the process has been running.

The "停止" branch of the button handler calls stopTime, which cancels the Timer and nulls both timer and timerTask. It deliberately leaves countIsOn set, and counttime returns early whenever countIsOn is true. So nothing can restart the counter once it is stopped. That includes the counttime call that updateViewAndData makes on every update. The "执行" branch only shows the progress dialog and sends the type 36 "0000" command, so a stop followed by 执行 leaves tvCounttime frozen.

I do not want to clear countIsOn inside stopTime. Its comment says later counttime calls must not restart the counter, and every data update calls counttime. Clearing the flag there would restart the counter as soon as the next data frame arrived after a stop, even if the user never pressed 执行. Instead I will add a small resumeTime helper that restarts the counter only when countIsOn is set and timer is null, which is exactly the state stopTime leaves behind. It then clears countIsOn and calls counttime, so the existing timer setup is reused. counttimeValue is not touched, so counting continues from the stopped value rather than from zero. The 执行 case calls it right after sending its command.

There are two edge cases. If 执行 is tapped before any data has arrived, countIsOn is still false and resumeTime does nothing, so the first updateViewAndData starts the counter as it does today. If the timer is already running, timer is non-null and resumeTime also does nothing, so two timers can never tick at once. I also need to update the comment above the switch and the stopTime doc comment so they mention the resume path. A test should stop at a known value, tap 执行, and check that the counter advances again without resetting.

As an example, say counttimeValue is 120000 when 停止 is tapped. Today the display stays at 120 seconds forever, even after 执行. With the helper, 执行 schedules a new timer with delay 0. Its first tick adds 1000 and the display goes on from about 120 seconds, one second per tick. Tapping 执行 while the counter is already running changes nothing.

@@ -395,8 +395,8 @@
                 create.setOnClickListener(view -> {
                     clickButtonIndex = buttonIndex;
                     // Each title is handled differently: "终止测试" and "退出" cancel, "执行" sends a type
-                    // 36 "0000" command, "停止" stops the counter first, and any other title sends
-                    // its own cmd as a type 9 command.
+                    // 36 "0000" command and resumes a stopped counter, "停止" stops the counter first,
+                    // and any other title sends its own cmd as a type 9 command.
                     switch (data.title) {
                         case "终止测试":
                             dpfDiagMain.cancel();
@@ -408,6 +408,7 @@
                             // This progress dialog stays open until commandDpfResult dismisses it.
                             GoloProgressDialog.showProgressDialog(context, R.string.dpf_loading, null);
                             btnCmd_xichai_start("0000");
+                            resumeTime();
                             break;
                         case "停止":
                             stopTime();
@@ -578,7 +579,20 @@
     }
 
     /**
-     * countIsOn stays set here, so a later counttime call returns without restarting the counter.
+     * Restarts a counter that stopTime halted, keeping the time already counted. Does nothing
+     * before the first counttime call or while the timer is still running.
+     */
+    private void resumeTime() {
+        if (!countIsOn || timer != null) {
+            return;
+        }
+        countIsOn = false;
+        counttime();
+    }
+
+    /**
+     * countIsOn stays set here, so a later counttime call returns without restarting the counter;
+     * only resumeTime starts it again.
      */
     private void stopTime() {
         if (timer != null) {
